A jodi cell accepts any text, and every keystroke sums all cells with a plain integer parse. Text such as "1a", pasted text, or a number too large for an int throws inside the text watcher and crashes the screen. A typed "-5" quietly raises the shown balance, and "+5" counts as 5. The grid should only count whole numbers of points. A cell holding anything else should show an error and add nothing, keep its text when scrolled away and back, and never put that text into the shared list. The screen should also be able to ask how many cells are wrong.

Today the adapter writes whatever the user types straight into the item. In afterTextChanged the trimmed text goes into `item.points`, and only empty input is turned into "0". Then `refreshBets(items, wallet - total())` runs. `total()` calls `Integer.parseInt` on every item's points. Its own comment admits the weakness: "text such as "1a" makes parseInt throw". That exception is thrown inside a TextWatcher callback, so one stray character typed or pasted into a cell probably takes the whole screen down. The same happens for any digit string too large for an int, such as "99999999999".

The list is the state the grid and the activity share, as the header comment says. So a bad string in `item.points` is not only a local problem. The activity rebuilds its bets from those items, and it probably reads `points` the same way. Keeping junk out of the shared list matters as much as keeping `total()` from throwing.

Signs are a quieter problem. `Integer.parseInt("-5")` returns -5, so a cell holding "-5" subtracts from the total and the balance passed to `refreshBets` goes up by 5. `parseInt("+5")` returns 5, so a leading plus is counted even though it is not how points are written. Neither is a sensible bet. I want a cell to count only when its text is made of the digits 0 to 9 and fits in an int.

One simpler option is to catch the NumberFormatException in `total()` and skip that cell. That avoids the crash, but the bad text would still sit in `item.points` and reach the activity. It also does nothing about "-5". Another option is to store "0" for bad text and say nothing. But the field would then disagree with what is counted, and on rebinding the holder would show an empty field, so the user's text would vanish without a word.

So the plan has several parts. A small static parser returns the points for a cell's text, or -1 when the text is empty, holds any non-digit character, or overflows an int. The digit scan rejects signs before parseInt ever sees them, and the catch handles overflow. In afterTextChanged, empty input still stores "0" as before. Valid text is stored as typed, so "007" stays "007" just as it does now. Text that fails the parser stores "0" in the item, and the field gets `setError` with a fixed message.

To keep rejected text across holder reuse, the adapter keeps an IdentityHashMap from item to its rejected text. I use identity rather than equality because I do not know how ListItem defines equals, and each cell is one object in the list anyway. `onBindViewHolder` checks this map first. If the item has rejected text, the holder shows that text with the error again. Otherwise it shows the stored points, with "0" still shown as empty, and clears any error left over from the holder's previous position. That last point matters, because holders are reused and an error from one jodi must not appear on another. The existing trick stays as it is: `holder.item` is nulled before setText so the watcher skips binding. The error is set after setText, so the text change cannot reset it.

`total()` moves to the same parser. It skips cells that do not parse, which can now only happen if the items arrive with bad points from outside. It also sums in a long. A hundred cells each near the int limit would overflow an int sum and could turn the balance positive again, so the result is clamped to `Integer.MAX_VALUE`. With a non-negative wallet, `wallet - total()` then stays a valid int. The return type stays int, so `refreshBets` gets the same kind of value. The existing comment about a wallet of 500 with cells of 10 and 25 passing 465 stays true, since neither cell changes.

A new public `invalidCount()` returns the size of the rejected map. The screen can use it to refuse a submit while any cell shows an error. Nothing calls it yet, and the constructor call `new NumberGridAdapter(list, amount, activity)` in the response handler compiles and behaves as before. The error text is a plain string constant, since I do not want to depend on a string resource that may not exist.

Here are two worked examples. Take a wallet of 500, one cell holding 10, and the user types "1a" into another cell. Today `item.points` becomes "1a", `total()` throws NumberFormatException, and the screen crashes. With the parser, that item keeps "0", the field shows "1a" with an error, and `refreshBets` receives 500 - 10 = 490. When the user deletes the "a", the text "1" parses, the entry leaves the map, the error clears, and the balance becomes 489. Now take "-5" in an otherwise empty grid with a wallet of 500. Today the activity is told 505. After the change it is told 500 and the cell is flagged.

The comments need updating too. The header gains a sentence about flagged cells. The class Javadoc says cells with anything but a whole number count for nothing. The comment in `total()` that promises parseInt will throw is replaced, since it will no longer be true.

A test should check the parser on "", "0", "007", "1a", "-5", "+5", " 5" and "2147483648". The watcher trims, but the parser alone should reject the leading space. It should check that `total()` ignores an item whose points are "x" instead of throwing. It should also check that a large number of cells near the int limit give `Integer.MAX_VALUE` rather than a negative sum. A bind test should confirm that a rejected cell comes back with its text and error, and that a reused holder loses a stale error.

@@ -1,7 +1,8 @@
 /*
  * Shows the ListItem list as digit and points cells and writes each edit back into its item, so
  * the list passed in is the state the grid and the activity share. Holders are reused across
- * positions, and each one watches its own points field.
+ * positions, and each one watches its own points field. Text that is not a whole number of
+ * points never reaches the list: its item keeps "0" and the adapter keeps the text for display.
  */
 package app.jodigrid;
 
@@ -21,15 +22,26 @@
 import com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.JodiGameActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The jodi grid: one cell per jodi with the points typed for it. Every change rebuilds the
- * screen's bets from the cells holding points and shows the wallet less their sum.
+ * screen's bets from the cells holding points and shows the wallet less their sum. A cell
+ * holding anything but a whole number shows an error and counts for nothing.
  */
 public final class NumberGridAdapter extends RecyclerView.Adapter<NumberGridAdapter.CellHolder> {
+    private static final String INVALID_POINTS = "Enter a whole number of points";
+
     public final ArrayList<ListItem> items;
     public final int wallet;
     public final JodiGameActivity activity;
+
+    /**
+     * Text typed into cells that is not a whole number of points, by item. Such an item keeps
+     * "0" so the shared list stays parseable; the text is kept here so a rebound holder shows it
+     * again with its error.
+     */
+    private final IdentityHashMap<ListItem, String> rejected = new IdentityHashMap<>();
 
     public NumberGridAdapter(ArrayList<ListItem> items, int wallet, JodiGameActivity activity) {
         this.items = items;
@@ -55,20 +67,57 @@
         holder.item = null;
         ListItem item = items.get(position);
         holder.digit.setText(item.digit);
-        // A stored "0" shows as an empty field.
-        holder.points.setText("0".equals(item.points) ? "" : item.points);
+        String rejectedText = rejected.get(item);
+        if (rejectedText != null) {
+            holder.points.setText(rejectedText);
+            holder.points.setError(INVALID_POINTS);
+        } else {
+            // A stored "0" shows as an empty field.
+            holder.points.setText("0".equals(item.points) ? "" : item.points);
+            // Clears an error the reused holder may carry from another position.
+            holder.points.setError(null);
+        }
         holder.item = item;
     }
 
-    /** The sum of the points in every cell. */
+    /** The sum of the points in every cell, capped at Integer.MAX_VALUE. */
     public int total() {
-        int total = 0;
+        long total = 0;
         for (ListItem item : items) {
-            // Every cell must hold a whole number: empty cells keep "0" and add nothing, while
-            // text such as "1a" makes parseInt throw.
-            total += Integer.parseInt(item.points);
+            // Empty cells keep "0" and add nothing; a cell that is not a whole number adds
+            // nothing either instead of throwing.
+            int points = parsePoints(item.points);
+            if (points > 0) {
+                total += points;
+            }
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** The number of cells holding text that is not a whole number of points. */
+    public int invalidCount() {
+        return rejected.size();
+    }
+
+    /**
+     * The points a cell's text stands for, or -1 when it is not a whole number of points: empty,
+     * holding anything but the digits 0 to 9 (signs included), or too large for an int.
+     */
+    static int parsePoints(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     final class CellHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -98,8 +147,22 @@
                 return;
             }
             String text = s.toString().trim();
-            // Empty or blank input stores "0", which keeps total() parseable.
-            item.points = text.isEmpty() ? "0" : text;
+            if (text.isEmpty()) {
+                // Empty or blank input stores "0", which adds nothing to total().
+                rejected.remove(item);
+                item.points = "0";
+                points.setError(null);
+            } else if (parsePoints(text) < 0) {
+                // Text that is not a whole number adds nothing: the item keeps "0" and the field
+                // keeps the text with an error until it is corrected.
+                rejected.put(item, text);
+                item.points = "0";
+                points.setError(INVALID_POINTS);
+            } else {
+                rejected.remove(item);
+                item.points = text;
+                points.setError(null);
+            }
             // For example, a wallet of 500 with cells of 10 and 25 passes 465; points above the
             // wallet pass a negative value.
             activity.refreshBets(items, wallet - total());
